The subcategory page loses the user's place in the list. Each time it loads its rows again, the list is rebuilt from empty and shown from the first row, so anyone who had scrolled down a long category has to find their spot again. When the same page reloads, it should return to the row that was at the top of the list, at the same scroll offset. If that row no longer exists, it should land as near to the old spot as the new rows allow. A list left at the very top should stay at the top.

The list position is lost in onPreExecute. Every GetDBInfoTask hands the adapter its own new, empty list and then calls setAdapter on buyProductlistListview. Setting an adapter makes a ListView drop its children and go back to position zero, and at that moment there are no rows to scroll to anyway. The rows arrive later, in onPostExecute, where they are added and the adapter is notified. Nothing there moves the list, so it is laid out from the first row.

The fragment is already registered as the scroll listener, but its onScroll body is empty, so the information I need is delivered and thrown away. That makes it the natural place to remember the position. Reading the position once, just before setAdapter, would also be possible, but a page whose views have been released and built again has a fresh ListView with nothing to read. Values kept in fields of the fragment survive that case as long as the instance does.

What to remember matters more than where. A bare index is simple, but the rows come from a database query on each load and may differ from one load to the next. If a class above the visible area disappears, the same index points one row further down the category. So I keep the id of the first visible row as the main key, its index as a fallback, and its pixel offset so that a half-scrolled row comes back half-scrolled.

To turn an index into an id, onScroll needs the rows on display. The task's list is the instance given to the adapter, so I store a reference to it in shownRows at the same point in onPreExecute. That keeps the lookup on the list this code fills itself, and positions need no translation, since the page already treats an adapter position as an index into that list.

The dangerous moment is the gap between setAdapter and the arrival of the rows. Registering the scroll listener calls onScroll straight away, and the empty list may be laid out while the query runs. If those calls were recorded, they would overwrite the saved position with zero just before it is wanted. They report no visible items, so onScroll returns early when visibleItemCount is 0. It also returns when the first visible index is not inside shownRows, which covers a late call that no longer matches the current rows.

The offset needs a little care. setSelectionFromTop measures its second argument from below the list's top padding, while getTop on a child is measured from the edge of the list itself. Subtracting getListPaddingTop makes the two agree. Without it, a list with top padding would creep downwards by that amount on every reload.

Restoring belongs directly after notifyDataSetChanged in onPostExecute, when the ListView knows its new count but has not been laid out yet. The request then takes effect in the coming layout pass, and the user does not see the top of the list first. If two loads overlap, the older one fills a list that is no longer on display, so I only restore when shownRows is the finishing task's own list. The newer task then does the restore when its rows are in place.

Take a category with 40 rows, where the row with id "C25" is at index 25 and sits 12 pixels above the top edge. Today onScroll ignores this, and after a reload the list begins at index 0. With the change, the fields hold "C25", 25 and -12. If the same rows come back, the id is found at index 25 and the list is placed at 25 with offset -12. If one earlier class has gone, the id is found at index 24, and the user still sees the same row at the same height.

Now suppose "C25" itself is gone and only 20 rows come back. The search gives -1, so the fallback takes the smaller of 25 and 19, which is 19, and uses an offset of 0, because the old offset belonged to a different row. The ListView itself pulls the content down if the last row cannot sit at the top. If no rows come back at all, the fallback is -1 and nothing is called, while the remembered values stay for a later load.

The very top is a special case. If the user left the list at index 0 with offset 0, following the id could hide a new class that now sorts before that row. Someone at the top expects to see the top, so restoring does nothing then. This also covers the first load, since the index and the offset both start at 0.

In clean, emptying the adapter's list also empties shownRows when they are the same instance. I leave the three remembered values alone there, because a rebuilt page is one of the cases they serve. They belong to one fragment instance, so a page newly created from the top-level list or from the left-hand pane still opens at the top. Both of those callers use the plain constructor and the "OrderTypelistNext" argument, and neither has to change.

A test should scroll to a known row, trigger another load and check the first visible position and offset. It should then repeat that with an earlier row removed, with the remembered row removed, and with an empty result followed by a full one. Two more checks are worth having: a list left at the top stays there when a new first row appears, and the empty stage of a reload does not wipe the saved position. Whether the page really reloads on return from a deeper level depends on the base fragment; it probably does, and it should be confirmed on a device.

@@ -3,7 +3,9 @@
  * the fragment arguments, and lets the user go one level deeper or open a product list. onAttach
  * stores the path, and init builds the views once, then starts a GetDBInfoTask on each call. That
  * task queries the child classes off the main thread, converts them to adapter rows, appends them
- * on the UI thread and sets the title. Search text passes between pages through the shared
+ * on the UI thread, scrolls the list back to where the user last left it and sets the title. The
+ * scroll position is recorded in onScroll and belongs to this fragment instance only.
+ * Search text passes between pages through the shared
  * OrderInstance.searchText, which init hands to the task and then clears. clean releases the views
  * and closes the suggestion cursor.
  */
@@ -69,6 +71,20 @@
 
 	OrderProductlistAdapter adapter;
 
+	/**
+	 * The rows of the most recently started task, the same instance the adapter was given.
+	 * onScroll looks up the id of the first visible row here.
+	 */
+	List<OrderProductlistAdapterBean> shownRows = new ArrayList<OrderProductlistAdapterBean>();
+
+	/**
+	 * Where the list was last scrolled to: the id and index of the first visible row, and its
+	 * distance in pixels from the top of the list content (negative when partly scrolled out).
+	 */
+	String firstRowId = null;
+	int firstRowIndex = 0;
+	int firstRowOffset = 0;
+
 	Context context;
 	/**
 	 * Set in onAttach from the "OrderTypelistNext" argument. It is passed to the left-hand pane
@@ -116,6 +132,7 @@
 			// Each task creates a new list and sets a new adapter binding, so a repeated init
 			// rebuilds the rows from empty instead of appending duplicates to the old ones.
 			adapter.setList(list);
+			shownRows = list;
 			buyProductlistListview.setAdapter(adapter);
 			buyProductlistListview.setOnScrollListener(OrderTypelistNext.this);
 			//产品分类-选中跳转
@@ -214,6 +231,11 @@
 			// field is the instance the click listener reads.
 			GetDBInfoTask.this.list.addAll(list);
 			adapter.notifyDataSetChanged();
+			// When a newer task has started meanwhile, its list is the one on display and it
+			// restores the position itself.
+			if (shownRows == GetDBInfoTask.this.list) {
+				restoreListPosition();
+			}
 			
 			ProductClassDBContentResolver dBContentResolver = new ProductClassDBContentResolver(context);
 			// The title keeps its layout text when no class matches parentTypeCode; otherwise the
@@ -436,8 +458,52 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// While a task is loading the list is empty. Such calls must not overwrite the position
+		// that is about to be restored.
+		if (visibleItemCount == 0 || firstVisibleItem >= shownRows.size()) {
+			return;
+		}
+		firstRowId = shownRows.get(firstVisibleItem).id;
+		firstRowIndex = firstVisibleItem;
+		// setSelectionFromTop counts from below the list padding, so it is taken off here.
+		firstRowOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the row that was first visible before.
+	 */
+	private void restoreListPosition() {
+		// A list left at the very top stays there, even if a new first row has appeared.
+		if (firstRowIndex == 0 && firstRowOffset == 0) {
+			return;
+		}
+		int position = findRowPosition(firstRowId);
+		int offset = firstRowOffset;
+		if (position < 0) {
+			// The row is gone: use the one now at its index, or the last row of a shorter list.
+			position = Math.min(firstRowIndex, shownRows.size() - 1);
+			offset = 0;
+		}
+		// Still negative when no rows were loaded.
+		if (position >= 0) {
+			buyProductlistListview.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Returns the index of the row with the given id in shownRows, or -1 if there is none.
+	 */
+	private int findRowPosition(String rowId) {
+		if (rowId != null) {
+			for (int i = 0; i < shownRows.size(); i++) {
+				if (rowId.equals(shownRows.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -568,7 +634,8 @@
 		buyProductlistSearchEdittxt = null;
 		buyProductlistListview = null;
 		
-		// Empties the adapter's row list before the adapter reference is dropped.
+		// Empties the adapter's row list before the adapter reference is dropped. The remembered
+		// scroll position is kept, so that a later init can still return to it.
 		adapter.list.clear();
 		adapter = null;
 
